The shape color palette loses track of which color is in use. Tapping the picker entry clears the selection before any color is chosen, so cancelling the picker leaves the outline stale or gone. After a custom color is picked, the rebuilt palette outlines nothing, and the picker always reopens at black instead of the last choice. The panel also has no way to mark the color a sticker already has when it opens. The outline should always follow the color in use. Existing two-argument construction must keep behaving as today.

The adapter shows a palette built by NetworkUtils.buildColors, seeded with black. Entries equal to 123 become picker rows and every other entry becomes a circle swatch. The outline is driven entirely by selectedPosition. onBindViewHolder sets the stroke background when selectedPosition equals the bound position and clears it otherwise. So whatever goes wrong with the outline comes down to when and how selectedPosition is written, and when the rows are rebound.

Three paths write it today. onColorClick stores the adapter position, reports colors at that position and calls notifyDataSetChanged. onImageClick first stores -1 and then, if the position is valid, stores the picker row's own position, and then it opens the dialog. It does not notify anything. The dialog's onColorSelected reports the color, rebuilds colors from it and calls notifyDataSetChanged, but it never touches selectedPosition.

That leads to concrete problems. Say swatch 0 is outlined and the user taps the picker row at position P. selectedPosition becomes P, but no row is rebound, so swatch 0 still shows its stroke for now. If the user cancels, nothing happens, even though the comment in openColorPicker says cancelling changes neither colors nor selection. The selection has in fact already changed. As soon as rows rebind through scrolling or recycling, swatch 0 loses its outline and no swatch gains one, because onBindViewHolder only outlines swatch rows. If the user picks red instead, the palette is rebuilt from red and fully rebound, while selectedPosition still points at P. So every swatch is drawn plain even though red is in use. The next time the picker opens, it starts at Color.BLACK, not at red.

There is also a gap on the caller side. EditorToolPanels constructs the adapter with just an activity and this::colorSticker. The constructor always seeds with black and outlines position 0, whatever color the sticker really has. Nothing lets the panel say "this color is in use".

The fix is to give the adapter one piece of state it lacks: the color currently in use. I add a currentColor field and update it on every path that applies a color. A swatch tap sets it to colors[position] and a picker choice sets it to the chosen color. The picker then opens at currentColor instead of black. After a rebuild, selectedPosition is set to the first swatch that holds currentColor. I put that search in a small indexOfColor helper. It skips picker markers and returns RecyclerView.NO_POSITION, which is -1, when nothing matches. A -1 selection is already harmless in onBindViewHolder, because no position equals it, so "no swatch holds this color" simply draws everything plain.

To make the marker check shared and readable, I give 123 a name, PICKER_MARKER, and use it both in getItemViewType and in indexOfColor. The value itself stays 123, because buildColors produces it and the adapter only reads it. As an int color, 123 is a fully transparent value, so no opaque choice from the picker can collide with it. The explicit skip in indexOfColor still keeps the outline from landing on a picker row if one ever did.

In onImageClick I stop writing selectedPosition at all. The outline stays where it is while the dialog is open and after a cancel, which is what the existing comment already promises. The only remaining guard is the NO_POSITION check that decides whether to open the dialog. The SplashScreen.sessionCount increment stays exactly where it is.

For swatch taps I considered keeping notifyDataSetChanged, since the file uses it everywhere. But once the selection is explicit state, only two rows can change when the outline moves: the old one and the new one. So I add moveSelection. It records the old position, stores the new one, returns early if they are equal, and calls notifyItemChanged on each position that lies between 0 and getItemCount(). The range checks matter because the old position can be -1 after a picked color matched nothing. onColorClick now reads getAdapterPosition() once into a local, which also avoids reading it twice. It updates currentColor, reports currentColor to the listener and then moves the selection, so the listener receives the same value as before. The picker path keeps notifyDataSetChanged, because there the whole palette really does change.

For callers, the existing two-argument constructor must give exactly what it gives today: a black-seeded palette with position 0 outlined. It now delegates to a new three-argument constructor taking an initial color, then resets selectedPosition to 0 explicitly. That way it does not depend on where black sits in the palette. The three-argument constructor seeds the palette from the given color and outlines the swatch that holds it, if any. I also add setSelectedColor so the panel can sync the outline later without reporting anything back to the listener, since that would re-apply the color to the sticker. If the color is already in the palette, it only moves the outline. Otherwise it rebuilds the palette from that color, finds it again and rebinds everything, just like a picker choice. getSelectedColor exposes currentColor for symmetry. The EditorToolPanels line compiles and behaves unchanged.

One assumption needs a "probably". Whether the picked color actually appears in the rebuilt palette depends on buildColors, which is defined elsewhere. It is seeded with that color, so it most likely includes it. If it does not, indexOfColor returns -1 and nothing is outlined, which is no worse than today and no longer points at the picker row. For the same reason, setSelectedColor may still end up with -1 after a rebuild, and that is handled the same way.

The comments have to follow the code. The class header says each path rebinds the full list afterwards, which is no longer true for swatch taps, and it gains a sentence on how the outline follows the color in use. The selectedPosition doc no longer talks about picker positions. The onImageClick comment about storing -1 first goes away. The openColorPicker comment now says the dialog opens at the color in use, and the comment on the rebuild mentions outlining the matching swatch.

Here are two walkthroughs with the new code. Starting from the plain constructor, tapping the picker row at P and cancelling leaves selectedPosition at 0, so swatch 0 keeps its outline through any rebind. Today it silently becomes P. Picking red sets currentColor to red, rebuilds the palette from red and sets selectedPosition to the index of red. If buildColors puts the seed first, that is 0 and swatch 0 is outlined. Today no swatch is. Reopening the picker then starts at red, where today it starts at black.

A test should pin down several things. The two-argument constructor leaves selectedPosition at 0. A cancelled picker leaves selectedPosition unchanged. A picked color sets selectedPosition to indexOfColor of that color and never to a marker position. setSelectedColor with a color outside the palette rebuilds colors and does not invoke the listener. A swatch tap still reports exactly colors[position] to the listener.

@@ -3,8 +3,9 @@
  * swatches plus image rows for entries equal to the picker marker. getItemViewType and
  * onCreateViewHolder split the two kinds, and onBindViewHolder fills the circle and outlines the
  * swatch at selectedPosition. Tapping a swatch reports its color to the ColorSelectionListener.
- * Tapping an image row opens a color picker whose choice is reported and used to rebuild colors.
- * Each path rebinds the full list afterwards.
+ * Tapping an image row opens a color picker, starting at the color in use, whose choice is
+ * reported and used to rebuild colors. The outline follows the color in use: it moves to a tapped
+ * swatch, to the swatch holding a picked color, and is left alone when the picker is cancelled.
  */
 package app.adapters;
 
@@ -32,21 +33,86 @@
 public class ColorShapeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /** Palette entries equal to this open the color picker instead of showing a swatch. */
+    private static final int PICKER_MARKER = 123;
+
     private Activity activity;
     private ColorSelectionListener listener;
     private int[] colors;
     /**
-     * Starts at 0, so the first swatch is outlined initially. Image rows ignore it, so a picker
-     * position here leaves every swatch plain.
+     * The color last applied through this adapter, or the seed color until one is applied. The
+     * picker opens at this color.
+     */
+    private int currentColor;
+    /**
+     * Outlined swatch position, or -1 when no swatch holds the color in use. It is never moved
+     * onto a picker row, so the outline survives opening and cancelling the picker.
      */
     int selectedPosition = 0;
 
 
     public ColorShapeAdapter(Activity activity, ColorSelectionListener listener) {
+        this(activity, listener, Color.BLACK);
+        // The plain constructor keeps outlining the first swatch, as it always has.
+        selectedPosition = 0;
+    }
+
+    /**
+     * Seeds the palette from initialColor and outlines the swatch holding it, if any, so the
+     * panel can open with the color already in use marked.
+     */
+    public ColorShapeAdapter(Activity activity, ColorSelectionListener listener, int initialColor) {
         this.activity = activity;
         this.listener = listener;
-        colors = NetworkUtils.buildColors(Color.BLACK);
-
+        currentColor = initialColor;
+        colors = NetworkUtils.buildColors(initialColor);
+        selectedPosition = indexOfColor(initialColor);
+    }
+
+    /** Returns the color last applied through this adapter. */
+    public int getSelectedColor() {
+        return currentColor;
+    }
+
+    /**
+     * Marks color as the one in use without reporting it to the listener. When no swatch holds
+     * it, the palette is rebuilt from it first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedColor(int color) {
+        currentColor = color;
+        int index = indexOfColor(color);
+        if (index == RecyclerView.NO_POSITION) {
+            colors = NetworkUtils.buildColors(color);
+            selectedPosition = indexOfColor(color);
+            notifyDataSetChanged();
+        } else {
+            moveSelection(index);
+        }
+    }
+
+    /** First swatch position holding color, or NO_POSITION when none does. */
+    private int indexOfColor(int color) {
+        if (colors == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] != PICKER_MARKER && colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Moves the outline and rebinds only the rows whose outline changes. */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) return;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -63,8 +129,8 @@
         int viewType = 0;
         // An out-of-range position is caught and defaults to a swatch row.
         try {
-            // A value of 123 marks the entry that opens the color picker
-            if (colors[position] == 123) {
+            // PICKER_MARKER marks the entry that opens the color picker
+            if (colors[position] == PICKER_MARKER) {
                 viewType = 1;
             }
         } catch (Exception ignored) {
@@ -131,15 +197,16 @@
 
         private void onColorClick(View v) {
             // A NO_POSITION tap is dropped, because -1 would index outside colors.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            currentColor = colors[position];
 
             if (listener != null) {
-                listener.onColorSelected(colors[selectedPosition]);
-            }
-
-            // Rebinds all rows so only the newly selected swatch shows the outline.
-            notifyDataSetChanged();
+                listener.onColorSelected(currentColor);
+            }
+
+            // Rebinds only the old and new rows so just the tapped swatch shows the outline.
+            moveSelection(position);
         }
     }
 
@@ -155,11 +222,9 @@
         private void onImageClick(View v) {
             // Increments a static counter kept in SplashScreen.
             SplashScreen.sessionCount++;
-            // Stores -1 first, so a tap with no adapter position outlines nothing and opens no
-            // picker.
-            selectedPosition = -1;
+            // The outline stays where it is until a color is actually picked, and a tap with no
+            // adapter position opens no picker.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                selectedPosition = getAdapterPosition();
                 openColorPicker(activity);
             }
 
@@ -168,8 +233,9 @@
         private void openColorPicker(Activity activity) {
             // Any failure creating or showing the dialog is swallowed.
             try {
-                // The dialog opens at black. Cancelling changes neither colors nor selection.
-                ColorPickerDialog dialog = new ColorPickerDialog(activity, Color.BLACK, new ColorPickerDialog.OnColorSelectedListener() {
+                // The dialog opens at the color in use. Cancelling changes neither colors nor
+                // selection.
+                ColorPickerDialog dialog = new ColorPickerDialog(activity, currentColor, new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onCancel(ColorPickerDialog dialog) {
                     }
@@ -179,8 +245,11 @@
                         if (listener != null) {
                             listener.onColorSelected(color);
                         }
-                        // Rebuilds every swatch from the chosen color before the list is redrawn.
+                        currentColor = color;
+                        // Rebuilds every swatch from the chosen color and outlines the swatch
+                        // holding it, if any, before the list is redrawn.
                         colors = NetworkUtils.buildColors(color);
+                        selectedPosition = indexOfColor(color);
                         notifyDataSetChanged();
                     }
                 });
